The loading screen can throw away a request that has already gone through. Whether key -7 cancels, and whether the cancel soft keys are drawn, depends on the text drawn in the last frame, not on the request's actual state. A finished request still offers cancel. So does one that reaches 100 percent between two update ticks, or one that finished after the last frame was drawn. Pressing cancel then drops the success message, the menu restore and the profile refresh. Cancelling should only be possible while the request is genuinely still running. A request at 100 percent should read as finished.

Today the screen keeps a single byte, loadState, and sets it inside paintLoading. The value is 1 when the loader reports isFinished, 2 when progress is exactly 99, and 3 otherwise. handleKey reads that byte for key -7: anything other than 2 calls loader.cancel() and pops the screen. paintLoading reads it again at the end to decide whether drawSoftKeys is called, again for everything except 2. The decision to cancel is therefore based on what the previous frame showed, not on where the loader is now.

This goes wrong in several ways. The most direct is stage 1. A finished request sets loadState to 1, which is not 2, so the soft keys stay on screen and -7 still cancels. But success is handled in updateLoading, in the progress == 100 branch. That branch calls loader.finish(), restores the menu group or reopens the main menu, shows message 295 and refreshes the profile. If the key arrives first, the screen is popped and that branch never runs. The request did its work, for example a score was sent, yet the user sees nothing and the profile is not refreshed.

The second way is the window at 100 percent. paintLoading checks isFinished first, then 99, and sends everything else to stage 3. A loader whose getProgress() returns 100 before isFinished() becomes true is drawn with string 225 and a "100%" suffix. The cancel soft keys are drawn and loadState is 3. So the frame right before success invites a cancel that throws the success away.

The third way is timing. Paint and update are separate events, so the loader can finish, or fail, after the last frame set loadState to 3. The key handler still sees 3 and cancels. For a failure this means the screen is popped and the message box that updateLoading would show for a negative progress never appears. The failure is silent. There is also a plain crash path: after event 65532 with a value other than 200, loader is set to null, and a later -7 would reach this.loader.cancel() and throw.

The cause is one thing. The cancel decision and the soft keys that advertise it are tied to a record of what was drawn, not to the loader. So I want one place that maps the loader's live state to a stage. Painting and key handling should both ask that place at the moment they act.

I add a private stageFor(progress). It returns finished when loader.isFinished() is true or progress is 100, locked when progress is 99, and running otherwise. I also add canCancel(). It returns false when loader is null. Otherwise it reads getProgress() now, returns false for a negative value, and otherwise checks that stageFor gives running. handleKey for -7 cancels and pops only when canCancel() is true, and in every case still returns true, so the key stays consumed as before. Key -8 and the default case are unchanged.

paintLoading uses stageFor(progress) with the progress it already read. It stores the result in loadState and chooses the text by the stage. The three texts are appended exactly as now: string 354 with the dots for finished; string 426 with the dots and pendingFile for the 99 step; string 225 with the dots, pendingFile and the percentage for running. The soft keys are drawn only when the stage is running. They probably carry the cancel label, since key -7 is the only thing they could trigger here, so they now appear exactly when cancelling is allowed.

I also give the four byte values names: STAGE_NONE, STAGE_FINISHED, STAGE_LOCKED and STAGE_RUNNING, with the same numbers 0 to 3. Without names, the reset in event 65531, the check in isCurrent and the new stage logic would all compare bare digits whose meaning lives only in a comment. The values are unchanged, so isCurrent still returns true exactly when a frame has been drawn since the last start and this screen is on top. Renderer uses isCurrent, and that behaviour stays the same. loadState stays as the record of what was drawn and keeps feeding isCurrent; it simply no longer decides cancelling.

I considered a smaller fix: change the two checks to loadState == 3 and leave paint alone. That would close the stage 1 hole. It would not close the 100 percent window, because paint still files 100 under stage 3. It would not close the race either, because the value is still the previous frame's. It would also still throw on a null loader. Another option is to update loadState from updateLoading as well. That spreads the same mapping over two events and still lags a tick behind the key. Reading the loader when the key arrives is the only way to decide on the state that actually holds.

Treating progress 100 as finished changes what the user sees for that one frame. They get the "finished" text 354 instead of "225 … 100%", and no soft keys. I think that is correct: updateLoading treats 100 as success, so the screen should agree. A negative progress still draws nothing, because paint returns before the stage is computed. In canCancel a negative progress means the key is swallowed, so updateLoading can close the screen with message 320 and code 38 for -3, or 296 for the others. For -2 it can show the nickname message as before.

Now two concrete cases. Take a request that reports progress 100 before isFinished. Currently paint sets loadState to 3, draws "225~..~file~100%" and the soft keys, and a -7 cancels and pops, so message 295 never shows. With the new lines the frame shows string 354 with its dots and no soft keys. The -7 returns true without cancelling, and the next update runs the progress == 100 branch. Next, take a request last painted at 40 percent that finishes before the key press. Currently loadState is still 3 and the key cancels a finished request. Now canCancel reads isFinished() as true, stageFor gives finished, and the key is swallowed.

Some cases stay as they are. A key pressed after a start but before the first paint is still cancelled as long as the loader is in its running range, as today when loadState is 0. The 99 percent step still swallows -7 and hides the soft keys. Event 65532 is untouched: it still cancels and drops the loader for any value other than 200. The timeout branch in updateLoading is also left alone. The only caller-visible changes are that cancel is refused outside the running stage, and that a finished or 100 percent frame draws the finished text without soft keys.

The comments must follow the code. The header currently says loadState gates cancelling and the soft keys, and the field comment lists the stages as bare numbers. The handleKey comment says -7 cancels except in stage 2. All three would be false afterwards, so each is rewritten to describe the live-state rule.

A test should cover these cases. A loader at progress 100 with isFinished false must draw the finished text, draw no soft keys, and leave the screen up after -7. A loader that turns finished after a frame at 40 percent must not be cancelled by -7. A loader at -3 must not be cancelled by -7, and the next update must show message 320 with code 38. A running loader at 40 percent must still be cancelled by -7 and the screen popped. Pressing -7 after event 65532 with 0 must not throw. isCurrent must still be false between a start and the first paint.

@@ -4,8 +4,9 @@
  * Loader and starts it with the event's arg and data. Each update event polls the loader's
  * progress to handle failure, success or a passed deadline, and keeps the menu underneath
  * updating. The paint event draws the menu, then a black band with text chosen by progress.
- * loadState records which text was last drawn; it gates cancelling with key -7 and the soft keys,
- * and tells isCurrent whether a frame has been shown.
+ * loadState records which text was last drawn and tells isCurrent whether a frame has been shown.
+ * Cancelling with key -7, and the soft keys that offer it, follow the loader's live state instead,
+ * so a request that has already completed, reached 99 percent or failed is never thrown away.
  */
 package unnamed;
 
@@ -28,7 +29,16 @@
     public byte dotCount;
     public String dotsText;
     /**
-     * 0 after a start until the first paint, then 1 finished, 2 at 99 percent, 3 in progress.
+     * Stages of a request: nothing drawn yet, finished (progress 100 or the loader reports it), at
+     * 99 percent where it can no longer be abandoned, or still running.
+     */
+    private static final byte STAGE_NONE = 0;
+    private static final byte STAGE_FINISHED = 1;
+    private static final byte STAGE_LOCKED = 2;
+    private static final byte STAGE_RUNNING = 3;
+    /**
+     * Stage shown by the last painted frame, STAGE_NONE after a start until the first paint. It
+     * only records what was drawn; cancelling reads the loader directly.
      */
     private byte loadState;
     /**
@@ -81,7 +91,7 @@
                     return false;
                 }
                 // Reset so isCurrent reports false until this request's first frame is drawn.
-                this.loadState = 0;
+                this.loadState = STAGE_NONE;
                 // Account calls (codes other than 7) name no file in the progress text.
                 if (arg != 7) ((Mobile)midlet).handler.state.pendingFile = new StringBuffer();
                 this.loader.start(arg, data);
@@ -124,13 +134,40 @@
     }
     
     /**
-     * Key -7 cancels and closes the screen except in stage 2, where it is swallowed; -8 is always
-     * swallowed and other keys are passed on.
+     * Stage of the current loader for a non-negative progress. Progress 100 counts as finished
+     * even before the loader reports it, since updateLoading treats it as success.
+     */
+    private byte stageFor(final int progress) {
+        if (this.loader.isFinished() || progress == 100) {
+            return STAGE_FINISHED;
+        }
+        if (progress == 99) {
+            return STAGE_LOCKED;
+        }
+        return STAGE_RUNNING;
+    }
+    
+    /**
+     * True only while the request is still running, judged from the loader now rather than from
+     * the last painted frame. A failed request is left to updateLoading and its message.
+     */
+    private boolean canCancel() {
+        if (this.loader == null) {
+            return false;
+        }
+        final int progress = this.loader.getProgress();
+        return progress >= 0 && this.stageFor(progress) == STAGE_RUNNING;
+    }
+    
+    /**
+     * Key -7 cancels and closes the screen only while the request is still running; once it has
+     * finished, reached 99 percent or failed the key is swallowed. -8 is always swallowed and
+     * other keys are passed on.
      */
     private boolean handleKey(final Mobile mobile, final int key) {
         switch (key) {
             case -7: {
-                if (this.loadState != 2) {
+                if (this.canCancel()) {
                     this.loader.cancel();
                     mobile.screens.popScreen();
                 }
@@ -172,18 +209,17 @@
             this.dotCount %= this.dotsText.length();
             // With "..." the count goes 1, 2, 3, then 3 % 3 = 0 becomes 1 again.
             ++this.dotCount;
-            if (this.loader.isFinished()) {
-                this.loadState = 1;
+            final byte stage = this.stageFor(progress);
+            this.loadState = stage;
+            if (stage == STAGE_FINISHED) {
                 final StringBuffer text = mobile.strings.getString(354);
                 this.text.append((Object)text).append('~').append(this.dotsText.substring(0, this.dotCount));
             }
-            else if (progress == 99) {
-                this.loadState = 2;
+            else if (stage == STAGE_LOCKED) {
                 final StringBuffer text = mobile.strings.getString(426);
                 this.text.append((Object)text).append('~').append(this.dotsText.substring(0, this.dotCount)).append('~').append((Object)mobile.handler.state.pendingFile);
             }
             else {
-                this.loadState = 3;
                 final StringBuffer text = mobile.strings.getString(225);
                 // Pieces are separated by '~' in the buffer passed to the font.
                 this.text.append((Object)text).append('~').append(this.dotsText.substring(0, this.dotCount)).append('~').append((Object)mobile.handler.state.pendingFile).append('~').append(progress).append('%');
@@ -191,7 +227,8 @@
             this.font.setBounds(this.width - 20, this.height);
             this.font.measure(this.text);
             this.font.drawText(graphics, this.width >> 1, centreY, 4608);
-            if (this.loadState != 2) {
+            // The soft keys are offered only while key -7 would actually cancel.
+            if (stage == STAGE_RUNNING) {
                 mobile.drawSoftKeys(graphics, -1, 294, false);
             }
         }
@@ -249,6 +286,6 @@
     
     public final boolean isCurrent(final Mobile mobile) {
         // True only once a frame has been drawn since the last start and this screen is on top.
-        return this.loadState != 0 && mobile.screens.getCurrentScreen() == this;
+        return this.loadState != STAGE_NONE && mobile.screens.getCurrentScreen() == this;
     }
 }
